The paged search of web access accounts always comes back oldest registration first. Someone looking for the newest registrations, or wanting the list by holder name, has to page through everything. Let callers choose the order through the filter map: `ordenacao` takes `dataCadastro`, `nome`, `cpf` or `situacao`, and `direcao` takes `asc` or `desc`. Either may be given alone, and blank counts as not given. A chosen order must keep accounts with equal values in a fixed sequence across pages. Unknown values should fail with a clear error. Searches that give neither must behave as today.

Today `findAcessosCadastrados` prepares the criteria, hands it to the company stage, counts the matches and then adds one hard-coded ordering, ascending on `acesso.dataCadastro`. Nothing in the filter map can influence that line. A caller can narrow the result but cannot say which accounts should be on the first page.

That matters because the method fetches a single page. With `tamanhoPagina` 20 and `pagina` 1, `primeiroRegistro` is 0 and the caller receives the twenty oldest matching accounts. Sorting those twenty afterwards does not help, since the newest accounts are on the last page. The choice has to be made in the query, before the page is cut.

The filter map is the natural way in. The method already receives it, and each stage takes out the keys it understands. An extra parameter on `findAcessosCadastrados` would change a method that overrides a repository contract, and everything that calls it would have to follow. Two optional keys leave the signature alone: `ordenacao` for the field and `direcao` for the direction.

I do not want to pass the received text straight to `Order.asc`. That would tie callers to the `acesso` alias and to the entity's property names, and a misspelt name would only surface as a Hibernate error about an unresolved property. A small fixed map from accepted names to properties avoids both. It also lets the state of the account be called `situacao`, the name the search filter already uses, while the property behind it is `ativo`. I take `nome`, `cpf`, `dataCadastro` and `ativo` to be ordinary mapped properties of `AcessoWebEntity`; that is worth confirming against the mapping.

The timing of two steps matters. The keys should be read and removed before any criteria is built, because the company stage is meant to receive only the keys still to be handled. The resulting orders must be applied only after `contarResultado`, since a count has no use for an order by, and some databases reject one alongside an aggregate. So I resolve the ordering into a list of `Order` objects at the top of the method and add them where the fixed ordering is added now.

Resolving first has another benefit: an invalid value stops the search before the count or the page query runs. I prefer an `IllegalArgumentException` to a silent fall back to the default. A list that quietly ignores the requested order looks correct at a glance and is hard to notice. For the field, the message repeats the value received and lists the accepted names, which the map keeps in declaration order.

A null or blank value is different from a wrong one. A form with an empty selection can easily send an empty string, and that means no choice was made. I treat both as absent and still take the key out of the map, so that it does not travel on to the company stage. Surrounding spaces are trimmed. The direction is compared without regard to case, so `DESC` works like `desc`, while field names must match exactly.

Each key should be useful alone. With only `direcao` set to `desc`, the field falls back to the registration date, which gives newest first, probably the most wanted case. With only `ordenacao` set to `nome`, the direction is ascending. The fallback field is the one the method sorts by now, so a caller who only flips the direction gets the order they would expect.

Ties need care once other fields are allowed. Sorting by `situacao` probably leaves large groups of accounts with the same value, and a database is free to return equal rows in a different sequence for each page query. An account could then appear on two pages and another on none. For a chosen order I therefore add the registration date as a second key, unless it is already the first, and the id as the last. Both are always ascending, whatever the requested direction, because their job is only to fix the sequence.

The same weakness exists in principle for the default ordering, where two accounts may share a registration date. I leave that alone deliberately. Searches that give neither key should keep the single ascending order they have now, and adding the id there would alter the query for every existing caller. It can be considered separately.

Two examples show the effect. Take a map holding only `ordenacao` = `nome` and `direcao` = `desc`. At present neither key affects the ordering line, so the page comes back by `acesso.dataCadastro` ascending. Afterwards the orders are `acesso.nome` descending, `acesso.dataCadastro` ascending and `acesso.id` ascending. With an empty map, the list holds just `acesso.dataCadastro` ascending, which is the order added now. With `ordenacao` = `idade`, the present code still sorts by date, while the new code raises the exception and names the four accepted values.

The company stage should not be disturbed. The concrete DAO that extends this class guards its company restrictions with `existeFiltroAcessoWebEmpresa`, so two keys that vanish before it runs should make no difference there. The comment on the abstract method lists which keys are already gone when it is called, and that list has to mention the ordering ones too. The summary at the top of the file describes the ordering step and should say that it can be chosen.

Consuming the keys has one consequence for callers: a map reused for the next page no longer carries the chosen order. The filters handled here are removed in the same way, so a caller that pages must already refill the map each time. Making the ordering keys survive would be an odd exception. Null names and upper versus lower case are left to the database's own collation and null placement, because I see no rule here that I could apply in their place.

Tests should pin down the default first: with neither key, or with both blank, exactly one order on the registration date. Then `direcao` alone reversing the date, each accepted field mapping to its property, and ties on `situacao` staying in a fixed sequence over two consecutive pages. Finally, an unknown field and an unknown direction should each raise the exception before any query, and the map given to the company stage should contain neither key.

The code should stay within the older Java style used here, with explicit type arguments such as `new Page<AcessoWebEntity>`. That means a static block filling a `LinkedHashMap` and plain loops. The helpers can be private, because choosing the order belongs to this search and subclasses have no reason to override it.

@@ -3,7 +3,9 @@
  * reads, sub-user listing and a paged search. findAcessosCadastrados builds one criteria in two
  * stages, first the shared restrictions here and then the company ones from the subclass's
  * preparaCriteriaAcessosWebEmpresa. It then counts the matches, adds the ordering and fetches one
- * page. The filter map is consumed along the way: each key handled here is removed, so the
+ * page. The ordering is by registration date unless the filter map chooses another one through the
+ * ordenacao (dataCadastro, nome, cpf or situacao) and direcao (asc or desc) keys.
+ * The filter map is consumed along the way: each key handled here is removed, so the
  * subclass receives only the remaining keys. Ids come from the IDACESSOWEB sequence of the MAISISS
  * module rather than a module and table.
  */
@@ -18,7 +20,11 @@
 import br.com.ralronex.util.filter.HashMapEloFilter;
 import br.com.ralronex.util.sql.Modulo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -29,6 +35,32 @@
 public abstract class AbstractDaoAcessoWebHibernate extends DaoSequenciaHibernate<AcessoWebEntity, Long> implements RepositoryAcessoWeb{
 
 	private static final long serialVersionUID = 4111776944367093038L;
+
+	/**
+	 * Optional filter keys that choose the ordering of findAcessosCadastrados.
+	 */
+	private static final String FILTRO_ORDENACAO = "ordenacao";
+	private static final String FILTRO_DIRECAO = "direcao";
+
+	private static final String DIRECAO_ASCENDENTE = "asc";
+	private static final String DIRECAO_DESCENDENTE = "desc";
+
+	private static final String PROPRIEDADE_DATA_CADASTRO = "acesso.dataCadastro";
+
+	/**
+	 * Values accepted by the ordenacao key and the property each one sorts by. situacao keeps the
+	 * name of the search filter, although the property behind it is ativo.
+	 */
+	private static final Map<String, String> PROPRIEDADES_ORDENACAO;
+
+	static {
+		Map<String, String> propriedades = new LinkedHashMap<String, String>();
+		propriedades.put("dataCadastro", PROPRIEDADE_DATA_CADASTRO);
+		propriedades.put("nome", "acesso.nome");
+		propriedades.put("cpf", "acesso.cpf");
+		propriedades.put("situacao", "acesso.ativo");
+		PROPRIEDADES_ORDENACAO = Collections.unmodifiableMap(propriedades);
+	}
 
 	public AbstractDaoAcessoWebHibernate() {
             super(AcessoWebEntity.class);
@@ -105,6 +137,10 @@
 
 	@Override
 	public Page<AcessoWebEntity> findAcessosCadastrados(HashMapEloFilter filtros, Integer pagina, Integer tamanhoPagina) {
+		// Resolved first, so the ordering keys never reach the subclass and an invalid value fails
+		// before any query runs.
+		List<Order> ordenacao = extrairOrdenacao(filtros);
+
 		DetachedCriteria criteriaAcessoWeb = preparaCriteriaAcessosWeb(filtros);
 
 		preparaCriteriaAcessosWebEmpresa(filtros, criteriaAcessoWeb);
@@ -113,13 +149,85 @@
 		// total for the Page, not just this page.
 		Long quantidadeTotal = contarResultado(criteriaAcessoWeb);
 
-		criteriaAcessoWeb.addOrder(Order.asc("acesso.dataCadastro"));
+		for (Order ordem : ordenacao) {
+			criteriaAcessoWeb.addOrder(ordem);
+		}
 
 		// Pages are numbered from 1: page 3 of size 20 starts at row 40.
 		int primeiroRegistro = tamanhoPagina * (pagina-1);
 
 		List<AcessoWebEntity> resultado = findByCriteria(criteriaAcessoWeb, primeiroRegistro, tamanhoPagina);
 		return new Page<AcessoWebEntity>(resultado, quantidadeTotal);
+	}
+
+	/**
+	 * Removes the ordering keys from the filters and returns the orders to apply, main one first.
+	 * Without any choice the result is only the registration date, ascending.
+	 */
+	private List<Order> extrairOrdenacao(HashMapEloFilter filtros) {
+		String campo = extrairTexto(filtros, FILTRO_ORDENACAO);
+		String direcao = extrairTexto(filtros, FILTRO_DIRECAO);
+
+		List<Order> ordens = new ArrayList<Order>();
+		if (campo == null && direcao == null) {
+			ordens.add(Order.asc(PROPRIEDADE_DATA_CADASTRO));
+			return ordens;
+		}
+
+		String propriedade = resolverPropriedadeOrdenacao(campo);
+		if (isDescendente(direcao)) {
+			ordens.add(Order.desc(propriedade));
+		} else {
+			ordens.add(Order.asc(propriedade));
+		}
+
+		// Accounts with equal values need a fixed sequence, otherwise one could show up on two
+		// pages and another on none.
+		if (!PROPRIEDADE_DATA_CADASTRO.equals(propriedade)) {
+			ordens.add(Order.asc(PROPRIEDADE_DATA_CADASTRO));
+		}
+		ordens.add(Order.asc("acesso.id"));
+		return ordens;
+	}
+
+	private String resolverPropriedadeOrdenacao(String campo) {
+		// A direction given alone applies to the registration date.
+		if (campo == null) {
+			return PROPRIEDADE_DATA_CADASTRO;
+		}
+		String propriedade = PROPRIEDADES_ORDENACAO.get(campo);
+		if (propriedade == null) {
+			throw new IllegalArgumentException("Ordenacao invalida: " + campo
+					+ ". Valores aceitos: " + PROPRIEDADES_ORDENACAO.keySet());
+		}
+		return propriedade;
+	}
+
+	private boolean isDescendente(String direcao) {
+		if (direcao == null || DIRECAO_ASCENDENTE.equalsIgnoreCase(direcao)) {
+			return false;
+		}
+		if (DIRECAO_DESCENDENTE.equalsIgnoreCase(direcao)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Direcao de ordenacao invalida: " + direcao
+				+ ". Valores aceitos: " + DIRECAO_ASCENDENTE + ", " + DIRECAO_DESCENDENTE);
+	}
+
+	/**
+	 * Takes the key out of the filters and returns its trimmed text, or null when it is absent or
+	 * blank.
+	 */
+	private String extrairTexto(HashMapEloFilter filtros, String chave) {
+		if (!filtros.containsKey(chave)) {
+			return null;
+		}
+		Object valor = filtros.get(chave);
+		filtros.remove(chave);
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return null;
+		}
+		return valor.toString().trim();
 	}
 
 	private DetachedCriteria preparaCriteriaAcessosWeb(HashMapEloFilter filtros) {
@@ -154,8 +262,9 @@
 
 
 	/**
-	 * Called after cpf, date and situacao keys are removed; findAcessosCadastrados ignores the
-	 * return value, so restrictions must go on the criteria passed in.
+	 * Called after the cpf, date, situacao and ordering keys are removed; findAcessosCadastrados
+	 * ignores the return value, so restrictions must go on the criteria passed in. The ordering is
+	 * added later, after the count.
 	 */
 	protected abstract DetachedCriteria preparaCriteriaAcessosWebEmpresa (HashMapEloFilter filtros, DetachedCriteria criteriaAcessoWeb);
 
